Closing the D-day settings popup opens a date picker every time, even when the picker from an earlier close is still on screen. A quick second tap therefore builds another picker, and each of them can write the exam date, so a picker the user has already left behind can overwrite the date chosen in the newer one. Closing again while a picker is on screen should do nothing, and only the most recently shown picker should be able to set the exam date. Once the picker is gone, closing must open a new one as it does today.

The binder's `onClose` has no notion of a picker that is already open. It goes straight to `activity.modalPopupContainer`, and its own KDoc says that it inflates the date picker content and shows it. Nothing in that path asks whether an earlier call has done the same and is still on screen, so a second close repeats the whole sequence.

The second half of the problem is the listener. Every picker gets a new `ExamDateListener`, and each of those holds the same `dDaySettingLayout`. The only condition in `onDateSelected` is that the date is not null. The listener does not know which picker it serves, so a date from an old picker counts exactly as much as one from the current picker, and whichever reports last decides the exam date.

Take two calls to `onClose` in a row, with the first picker, P1, still visible at the second call. Today the second call builds P2 with its own listener and passes it to `ModalPopupContainerLayout.showContent` as well. With the new check, the second call finds P1 shown and returns before it touches any container, so P1 stays as the user left it, including any date already scrolled to but not yet confirmed.

To close that gap the binder has to remember a picker, and the question is how it learns that the picker has gone. A boolean set on opening and reset on dismissal looks simplest, but the only callback the binder receives from the picker is `onDateSelected`. I do not know that it fires when the user dismisses the picker without choosing. A flag that is never reset would stop the picker from opening again, which is worse than the present fault.

So I keep a reference to the view and ask the view itself through `isShown`. That Android method returns true only when the view and all its ancestors are visible and the chain of parents reaches the window. It turns false if the picker is removed from its parent, and also if a container above it is hidden. I do not need to know which of the two the modal layer does on dismissal, because both lead to the right answer.

I considered `isAttachedToWindow` and decided against it. A container that is merely set to `GONE` leaves its children attached, so a dismissed picker could still look open and block every later close. If `isShown` errs, it errs the other way: when a picker is not visible yet, the check lets the call through and the result is a second picker, which is what happens today anyway.

That remaining case is why the check in `onClose` is not enough alone. If `showContent` brings its content in with a delay, a very fast second call could still replace the first picker. I therefore tie each `ExamDateListener` to its own picker and let it write only while that picker is the latest one. Suppose P2 has replaced P1, P2 reports 1750000000000, and P1 then reports 1740000000000. Today the exam date ends at 1740000000000; with the identity check P1 is ignored and it stays at 1750000000000.

The reference is set just before `showContent`, inside the branch where `innerLayout3` is not null. A picker that never gets that far is not recorded, so it cannot displace the one that was really shown. Setting it before the call rather than after it means that a date reported during `showContent` is still accepted. The reference is not cleared after dismissal, so the binder retains one picker view until the next one replaces it. The D-day layout receives this binder as its listener, so the two probably live equally long, and I accept that cost.

One effect of asking the view is that a picker which is fading out still counts as open until it is really hidden or removed. A close during that short time is ignored, where today it would open a new picker. I could drop the reference as soon as a date arrives, but I would then be relying on the picker reporting only once, on confirmation. If it also reports while the user is still changing the date, that would bring the duplicate back, so I leave it out.

For the rest, `ExamDateListener` becomes an inner class, because it now needs the binder's current state as well as the D-day layout. It is private, so no other code is affected. The binder's constructor keeps its two parameters, and `MainActivity`, which creates it with the activity and the layout, goes on working unchanged. A null date still leaves the exam date alone. The header comment and the KDoc on `onClose` and on the listener need to state the new rule, since they would otherwise describe a popup that opens on every close.

A test should pin down four things. Two closes with the picker visible must lead to one `showContent` call. A close after the picker has been removed, and likewise after a container above it has been hidden, must open a new picker. A date from the latest picker must reach `setExamDate`, while null must not. Finally, a date from a replaced picker must leave the exam date untouched; for that, the first picker has to be hidden before the second close, because otherwise no replacement takes place.

@@ -2,7 +2,8 @@
  * Links the D-day settings popup to the activity. Confirming refreshes the current fragment's
  * floating-button state. Closing opens a date picker confirm popup in the activity's inner modal
  * layer, sized from DrawingResources. A date picked there is written back into the D-day layout as
- * the exam date.
+ * the exam date. Only one picker is open at a time: closing again while it is on screen changes
+ * nothing, and a picker that a later one has replaced can no longer set the exam date.
  */
 package app.mainui
 
@@ -21,6 +22,22 @@
     private val dDaySettingLayout: DDaySettingPopupContentsLayout,
 ) : DDaySettingPopupContentsLayout.DDaySettingListener {
 
+    /**
+     * The picker most recently handed to the inner modal layout, or null before the first one. It
+     * stays set after that picker is dismissed, so being set does not mean that it is still open;
+     * isDatePickerOpen answers that.
+     */
+    private var latestDatePicker: DatePickerConfirmPopupContentsLayout? = null
+
+    /**
+     * Asks the view itself, because the binder is not told when the picker is dismissed. isShown is
+     * false both when the picker has left its parent and when a container above it is hidden.
+     */
+    private fun isDatePickerOpen(): Boolean {
+        val datePicker = latestDatePicker
+        return datePicker != null && datePicker.isShown
+    }
+
     override fun onConfirm() {
         val baseFragment = activity.currentFragment
         if (baseFragment != null) {
@@ -32,8 +49,14 @@
      * Builds the inner modal layout on first use, inflates the date picker content into it and
      * shows it. If any container link is missing, or the inflated view is not a
      * DatePickerConfirmPopupContentsLayout, nothing is shown.
+     *
+     * While the picker from an earlier call is still on screen, the call does nothing, so that
+     * picker keeps its state and no second one is built.
      */
     override fun onClose() {
+        if (isDatePickerOpen()) {
+            return
+        }
         val modalPopupContainer = activity.modalPopupContainer
         var inflate: ViewGroup? = null
         if (modalPopupContainer != null && modalPopupContainer.innerModalContainer != null) {
@@ -57,7 +80,9 @@
         }
         val datePickerConfirmPopupContentsLayout = inflate as? DatePickerConfirmPopupContentsLayout
         if (datePickerConfirmPopupContentsLayout != null) {
-            datePickerConfirmPopupContentsLayout.setDatePickerListener(ExamDateListener(dDaySettingLayout))
+            datePickerConfirmPopupContentsLayout.setDatePickerListener(
+                ExamDateListener(datePickerConfirmPopupContentsLayout)
+            )
         }
         // The same size object is later passed to showContent, so the layout params and the shown
         // size agree; toInt truncates both dimensions.
@@ -80,6 +105,9 @@
                 }
                 val innerLayout3 = popupContainer.innerLayout
                 if (innerLayout3 != null) {
+                    // Recorded before the call, so that a date reported while the content is being
+                    // shown already counts as coming from the latest picker.
+                    latestDatePicker = datePickerConfirmPopupContentsLayout
                     ModalPopupContainerLayout.showContent(innerLayout3, datePickerConfirmPopupContentsLayout, timePickerConfirmSize)
                 }
             }
@@ -87,15 +115,16 @@
     }
 
     /**
-     * Holds the D-day layout so a date chosen in the picker lands there; a null date is ignored
-     * and leaves the exam date as it was.
+     * Belongs to one picker and writes a date chosen there into the D-day layout. A null date is
+     * ignored and leaves the exam date as it was. So is any date from a picker that is no longer
+     * the latest one, because it must not overwrite what was chosen in its successor.
      */
-    private class ExamDateListener(
-        private val dDaySettingLayout: DDaySettingPopupContentsLayout,
+    private inner class ExamDateListener(
+        private val datePicker: DatePickerConfirmPopupContentsLayout,
     ) : DatePickerConfirmPopupContentsLayout.DateSelectedListener {
         override fun onDateSelected(date: Long?) {
-            if (date != null) {
-                this.dDaySettingLayout.setExamDate(date)
+            if (date != null && datePicker === latestDatePicker) {
+                dDaySettingLayout.setExamDate(date)
             }
         }
     }
